On the checkout with store-defined fields, everything the customer has entered in those fields is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. It is also lost when the field list is loaded again and the inputs are rebuilt. The customer then has to type and pick everything again, and may overlook an optional field that is now empty. Entries in these fields, both typed and picked, should survive both cases, and the order should carry the same values as before the interruption.

The store's checkout fields do not come from a fixed layout. onCreate sets up context and first, then requests the list through API_CHECKOUT_FIELDS with nc.NetworkAPICall, and SuccessCallBack parses the reply into customCheckoutData and then builds the inputs. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore starts with an empty fieldInputs list and an empty hashMap, and it builds blank inputs once the reply arrives.

The platform's own view state does not help here. Android restores the text of an EditText when a view with the same id exists at restore time, which is around the start of the activity. These inputs only exist after a network reply, normally later than that, and they get new view ids whenever they are built. The activity has to carry the entries itself and apply them when the inputs are created.

There is a second way to lose entries, without any recreation. The comment in showFields says that everything is rebuilt, so a second reply replaces the inputs instead of adding to them. The replacement inputs are new EditText objects, and nothing gives them the old text. A second reply is probably rare, but the cause is the same: the text lives only in the view. One mechanism that remembers entries by field and applies them during the build covers both cases.

I key the remembered entries by field_name, not by index. The index is the right key within one reply, because the typed list, fieldInfo and fieldInputs must come from the same reply. Across two replies that guarantee is gone: the store owner can add, remove or reorder fields in between. With an index, the text of a city field could land in a company field. With the name, each entry returns to its own field or is not used at all.

Text alone is not enough. The class description says that the Shipping* listeners write picked values into hashMap for custom fields, and that hashMap goes into the order's meta_data. What a picker shows and what it stores may differ. So I keep two maps: keptTexts for what each input displays, and keptValues for what a picker stored. The order prefers the stored value, so restoring only the text could change what the store receives.

Take a typed field named gift_note that contains "Ring twice", and a custom select field named delivery_slot that displays "Morning" while its listener stored "am". Today, after a rotation, both inputs come back blank and hashMap is empty, so neither entry reaches the order. With the new lines, the saved state holds both texts under their field names and "am" under delivery_slot. After the reply the inputs show "Ring twice" and "Morning" again, and hashMap maps delivery_slot to "am".

I considered simply saving hashMap and putting it back whole in onCreate. That is shorter, but entries for fields that the store has since removed would also come back and go into meta_data. Instead, the saved values wait in keptValues, and showFields copies one into hashMap only when a field with that name is in the new list. A dropped field then brings nothing into the recreated activity's hashMap.

Only picker inputs need a stored value. A typed input's text is its value, so hasOnClickListeners decides whether an entry goes into keptValues and whether one is copied back. The check runs in showFields after the type has been handled, when a picker already has its click listener. If a field changes from a picker to a typed one between two replies, its old stored value is not put back behind an input the customer types into.

Clearing needs care as well. If the customer empties a typed field, keepEntries stores the empty string, and that overwrites the earlier text, so the old text does not reappear. For pickers, a listener might remove its entry from hashMap when nothing is selected; I would have to check that, but the code should not depend on it. When hashMap has no entry for the name, keepEntries removes it from keptValues too. Otherwise an older value could return after the customer had withdrawn it.

The order of steps matters in two places. In SuccessCallBack, keepEntries has to run before customCheckoutData is overwritten, because it reads the names from the old list by the index of the old inputs. If it ran afterwards, a reordered list would pair names with the wrong texts. In onCreate, the saved bundles are read before the request is sent, so a reply cannot build the inputs while the maps are still empty.

A recreation can also happen while the field list is still loading, for instance when the customer rotates the device twice in quick succession. At that moment customCheckoutData is null and keepEntries returns at once. It does not touch the maps, so they still contain what the first recreation restored, and onSaveInstanceState writes the same entries out again. If the state were built directly from the inputs, the second rotation would save nothing and the entries would be gone.

For the saved form I use one nested Bundle per map, with the field name as key and the entry as string. This keeps the names chosen by the store away from the keys that the parent class may write into the same state. It also avoids a serialized map with an unchecked cast when reading it back. Such entries are small, so the size of the instance state should not be a concern. Fields without a name are skipped, since there is nothing to recognise them by later.

Callers need no change. CartActivity and CartFragment start NewCheckoutActivity with a plain intent, and in that first start savedInstanceState is null, both maps are empty, and showFields leaves each input as it built it. The listeners keep their constructor arguments and still write into hashMap as they do now. One limit remains: a restored choice is not compared with the options in the new reply, so an option that the store has withdrawn in the meantime still appears as picked.

A test should fill one typed and one picker field, recreate the activity, deliver the same reply and check the two texts as well as the hashMap entry. A second case should recreate twice before the reply arrives. A third should deliver a reply in which the fields are reordered and one is missing: the remaining texts must follow their names, and after a recreation the missing field must have no entry in hashMap. A fourth should empty a field before a second reply and expect it to stay empty.

@@ -5,6 +5,10 @@
  * list, fieldInfo and fieldInputs are read by the same index, so all three must come from the same
  * reply. When an order is placed, validate checks required fields before the parent's checks, and
  * orderBody adds the field values to the parent's body.
+ *
+ * The inputs exist only after a reply and get new view ids whenever they are built, so the platform
+ * cannot restore their content. The entries are therefore kept here by field name, both in the
+ * instance state and from one reply to the next, and showFields puts them into the new inputs.
  */
 package com.ralberia.app51718.Home.activity
 
@@ -34,8 +38,16 @@
  * "select"/"radio" field a popup of its options, a "multiselect"/"checkbox" field a searchable
  * multi-choice dialog; other fields are typed. The Shipping* listeners write picked values into
  * [applicableShippingReq] and, for custom fields, [hashMap], which goes into the order's meta_data.
+ * What the customer entered survives a recreation of the activity and a reload of the field list.
  */
 class NewCheckoutActivity : CheckoutActivity() {
+
+    private companion object {
+        /** Instance state key of the kept input texts. */
+        const val STATE_FIELD_TEXTS = "checkout_field_texts"
+        /** Instance state key of the kept picker values. */
+        const val STATE_FIELD_VALUES = "checkout_field_values"
+    }
 
     /** The last field value picked: its field name and value. */
     class ApplicableShippingReq {
@@ -68,6 +80,15 @@
      * One input per field, in the same order as the typed field list.
      */
     private val fieldInputs = ArrayList<EditText>()
+    /**
+     * Field name to the text its input showed when the entries were last kept.
+     */
+    private val keptTexts = HashMap<String, String>()
+    /**
+     * Field name to the value its picker had stored in [hashMap]. It is kept besides the text
+     * because the order prefers it to the text, and the two may differ.
+     */
+    private val keptValues = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +96,63 @@
         // The language code up to its first hyphen, e.g. en-US gives en; a code without a hyphen
         // is kept whole.
         first = SharedPreference.getInstance().getString(Constants.languageCode).split("-")[0]
+        // The entries of the previous instance are read before the request, so they are there when
+        // showFields builds the inputs.
+        savedInstanceState?.getBundle(STATE_FIELD_TEXTS)?.let { readEntries(it, keptTexts) }
+        savedInstanceState?.getBundle(STATE_FIELD_VALUES)?.let { readEntries(it, keptValues) }
         // Shows progress while the field list loads; the reply is handled in SuccessCallBack
         // below.
         nc.NetworkAPICall(api!!.API_CHECKOUT_FIELDS, true, Const.GET, JsonObject())
     }
 
-    /** One input per checkout field, wired to the picker its type asks for. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEntries()
+        outState.putBundle(STATE_FIELD_TEXTS, entriesBundle(keptTexts))
+        outState.putBundle(STATE_FIELD_VALUES, entriesBundle(keptValues))
+    }
+
+    /**
+     * Copies the current entries into [keptTexts] and [keptValues]. It must run while
+     * [customCheckoutData] is still the list the inputs were built from. Before the first reply
+     * there are no inputs, and the entries restored from the instance state stay as they are.
+     */
+    private fun keepEntries() {
+        val fields = customCheckoutData?.checkout_shipping_fields ?: return
+        for (index in fieldInputs.indices) {
+            // A field without a name cannot be recognised in the next list.
+            val name = fields[index].field_name ?: continue
+            val input = fieldInputs[index]
+            // An emptied input is kept as empty text, so its older text does not come back.
+            keptTexts[name] = input.text.toString()
+            // Only pickers store a value apart from their text.
+            val value = if (input.hasOnClickListeners()) hashMap[name] else null
+            if (value == null) {
+                keptValues.remove(name)
+            } else {
+                keptValues[name] = value
+            }
+        }
+    }
+
+    /** The entries as a bundle of strings with the field names as keys. */
+    private fun entriesBundle(entries: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((name, entry) in entries) {
+            bundle.putString(name, entry)
+        }
+        return bundle
+    }
+
+    /** Reads a bundle made by [entriesBundle] back into a map. */
+    private fun readEntries(bundle: Bundle, entries: HashMap<String, String>) {
+        for (name in bundle.keySet()) {
+            val entry = bundle.getString(name) ?: continue
+            entries[name] = entry
+        }
+    }
+
+    /** One input per checkout field, wired to the picker its type asks for, with its kept entry. */
     private fun showFields() {
         val layout = findViewById<LinearLayout>(R.id.customFieldsLayout)
         // Everything is rebuilt, so a second reply replaces the inputs instead of adding to them.
@@ -112,6 +184,15 @@
                     ShippingOptionsClickListener(this, index).onClick(input)
                 }
             }
+            // Kept entries are taken over by name, so those of fields the store has removed since
+            // are left out.
+            val name = field.field_name
+            if (name != null) {
+                keptTexts[name]?.let { input.setText(it) }
+                if (input.hasOnClickListeners()) {
+                    keptValues[name]?.let { hashMap[name] = it }
+                }
+            }
             layout.addView(input)
             fieldInputs.add(input)
         }
@@ -182,6 +263,8 @@
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api!!.API_CHECKOUT_FIELDS) {
+            // The entries are kept first, while the old list still matches the old inputs.
+            keepEntries()
             customCheckoutData = Gson().fromJson(jsonstring.toString(), CustomCheckoutData::class.java)
             // A reply without the array leaves fieldInfo empty, so every field then gets a plain
             // input with its field name as hint.
